Choosing the gender filter that is already active in the menu still wipes the list. The list jumps back to the first page and is fetched again, even though nothing changed. Anything the user had already scrolled through is lost. Picking the current filter should just close the menu. Picking a different filter should keep reloading the list from the start, as it does now.

Each of the three entries has its own click lambda. Each one writes its value ("man", "0" or "woman") into LocalStorage under select_sex and sets homePageFragment_right.page to 0 and load to 1. It then calls getRadr and dismisses the popup. None of them checks what is already stored. So tapping the highlighted entry, the one initPop has just colored orange because it matches the stored value, goes through the same reset. The fragment probably throws away the pages it has loaded and starts fetching from page 0 again under an identical filter. That costs a network round trip and the user's place in the list.

The fix is to compare the chosen value with the stored one before doing anything. The three lambdas are near copies: they differ only in the string they store, plus two empty if/else blocks on sexOption that do nothing. Putting the comparison into each lambda would triplicate it. I would rather pull the shared body into one private method that takes the value. The method will store the value, reset page and load, and call getRadr only when the value differs from the current select_sex. It will always dismiss the popup. Each entry then passes its own value. The empty sexOption branches have no effect, so dropping them changes nothing. The order stays as it is: store, reset, then fetch, so getRadr still sees page 0 under the new filter.

Two examples. Say select_sex holds "0" and the user taps t1. Today that stores "0" again, sets page 0 and load 1, calls getRadr and closes the popup. With the change it only closes the popup, and page, load and the list stay as they were. Now say the same stored "0" and a tap on t. Both today and afterwards, this stores "man", resets page to 0 and load to 1, calls getRadr and dismisses. A stored value outside the three known ones, where nothing is highlighted, never equals any entry's value. Any tap then still applies the filter and reloads, which is right.

The comparison reads LocalStorage the same way the highlighting code in initPop does, with get("select_sex").toString(). It therefore behaves the same as the coloring. An entry counts as already selected exactly when it is the orange one. The comment above the reset moves into the new method with the reset. The class header also says that tapping an entry always stores its value and refetches. That is no longer true for the active entry, so the header needs a sentence about it.

A test should cover three cases. With select_sex at "woman", a tap on t2 must leave page and load untouched and must not call getRadr, yet the popup must close. A tap on t or t1 in the same state must store the new value and trigger exactly one getRadr, after page is 0 and load is 1.

@@ -3,7 +3,8 @@
  * HomePageFragment_right list. The current filter is stored in LocalStorage under select_sex as
  * man, 0 or woman, and initPop colors the matching entry orange and the others gray. Tapping an
  * entry stores its value, resets the fragment's page to 0 and load to 1, then calls getRadr so the
- * list is fetched again under the new filter. A new popup is built on every click, so the
+ * list is fetched again under the new filter. Tapping the entry that is already active only closes
+ * the popup and leaves the loaded list alone. A new popup is built on every click, so the
  * highlight always follows the stored value.
  */
 package com.syderix.orange.utils;
@@ -49,6 +50,19 @@
         popupWindow.showAsDropDown(anchorButton);
     }
 
+    private void applySexFilter(String value) {
+        // Picking the filter that is already active keeps the loaded list as it is.
+        if (!value.equals(LocalStorage.get("select_sex").toString())) {
+            LocalStorage.set("select_sex", value);
+            // Reset before getRadr, so the fetch it starts begins again from page 0 under the new
+            // filter.
+            homePageFragment_right.page = 0;
+            homePageFragment_right.load = 1;
+            homePageFragment_right.getRadr();
+        }
+        popupWindow.dismiss();
+    }
+
     private void initPop() {
         View v = LayoutInflater.from(context).inflate(R.layout.item_more_pop1, null);
 
@@ -86,39 +100,9 @@
             t.setText("女");
 
         }
-        t.setOnClickListener((view) -> {
-            LocalStorage.set("select_sex","man");
-            // Reset before getRadr, so the fetch it starts begins again from page 0 under the new
-            // filter.
-            homePageFragment_right.page = 0;
-            homePageFragment_right.load = 1;
-            homePageFragment_right.getRadr();
-            if(sexOption==0){
-
-            }else if(1==sexOption){
-
-            }
-            popupWindow.dismiss();
-        });
-        t1.setOnClickListener((view) -> {
-            LocalStorage.set("select_sex","0");
-            homePageFragment_right.page = 0;
-            homePageFragment_right.load = 1;
-            homePageFragment_right.getRadr();
-            if(sexOption==0){
-
-            }else if(1==sexOption){
-
-            }
-            popupWindow.dismiss();
-        });
-        t2.setOnClickListener((view) -> {
-            LocalStorage.set("select_sex","woman");
-            homePageFragment_right.page = 0;
-            homePageFragment_right.load = 1;
-            homePageFragment_right.getRadr();
-            popupWindow.dismiss();
-        });
+        t.setOnClickListener((view) -> applySexFilter("man"));
+        t1.setOnClickListener((view) -> applySexFilter("0"));
+        t2.setOnClickListener((view) -> applySexFilter("woman"));
     }
 
 }
